The sex dialog trusts whatever preset value it is given and guesses when it should not. A null preset crashes build(). Values like "2", "11" or "21" still preselect a button, because only the last character is looked at. If the user confirms without picking anything, the callback is told "0", the same as a real choice of woman.

Only "0" or "1" (surrounding spaces allowed) should preselect a button. Anything else should leave the group empty. Confirming must not report a sex the user never chose. A wrong value would otherwise end up saved in the account info.

The preselection in build() compares currentSex against "-1" and otherwise calls radioGroup.check with the man button if the string ends with "1", and the woman button in every other case. currentSex is a public field as well as a setter target, so nothing stops it from being null, blank, padded or simply wrong. For null, "-1".equals(null) is false, so the code reaches currentSex.endsWith("1") and throws a NullPointerException while the dialog is still being built. For "2" or "abc" the woman button is checked. For "11" or "21" the man button is checked. None of those values means anything in the "0 女, 1 男" scheme the confirm handler uses.

The confirm side has the mirror problem. The onClick compares getCheckedRadioButtonId() with R.id.sex_radio_btn_man and maps everything else to "0". When nothing is checked, RadioGroup reports -1, which is not the man id, so the callback receives "0". The dialog then dismisses. A user who opens the dialog with no preset and taps confirm without choosing gets recorded as woman.

Here are two concrete cases. With currentSex set to "21", the present code checks the man button. The new code checks neither. With currentSex left at "-1" and the user pressing confirm straight away, the present code calls sexChooseCallback("0") and closes. The new code never gets the click, because the confirm button is disabled. The handler itself also refuses to report or dismiss without a checked button. A null currentSex goes from a crash to an empty group with a disabled confirm button. A value of " 1 " is trimmed and preselects the man button.

For the input side I want one small private static helper inside Builder. It turns any stored value into exactly "1", "0" or "-1". Null and anything that is not "0" or "1" after trimming become "-1". build() then checks the man button for "1" and the woman button for "0", and does nothing otherwise.

I considered normalising inside setCurrentSex instead. But currentSex is public and can be assigned directly, so normalising at build time is the only place that covers both routes. Leaving the setter untouched also means the field keeps whatever the caller wrote, which nobody can be relying on being rewritten.

Matching exactly "0" and "1" rather than keeping endsWith is deliberate. The task is to stop guessing. "11" is more likely a corrupted or foreign code than a man, and an empty group is the honest answer. Trimming is the one leniency I keep, because stray whitespace from a text source is a plausible harmless variant of a valid value. "-1" still means no preselection exactly as before, and the field's Javadoc is updated to say that any other unrecognised value behaves the same way.

For the output side there are two reasonable options. I could keep the dialog open and ignore the click, or I could disable the confirm button until a choice exists. I do both. The button state follows the group through a RadioGroup.OnCheckedChangeListener: checkedId of -1, which clearCheck would produce, disables it, and any real button enables it. The initial state is set right after the preselection, so a valid preset starts with an enabled button.

The onClick guard then accepts only the man and woman ids and returns otherwise. That is defensive against a performClick on a disabled button or an unexpected id, and it does not dismiss in that case. This needs the confirm Button held in a local rather than looked up inline. The anonymous listeners capture it, and radioGroup, which is already effectively final.

What stays the same matters too. The callback still gets "1" for the man button and "0" for the woman button, so stored values and whatever server format sits behind them are unchanged. The dialog still dismisses after a real confirmation whether or not a callback is set. The existing comment about that gets narrowed to say it happens once a choice is made. The cancel button, touch-outside cancelling and the window sizing are untouched. Callers that pass "0" or "1" see the same preselection as today.

A test should build the dialog with null, "", "-1", "2", "11" and " 1 ". It should assert the checked id: none, none, none, none, none, and the man button. It should also assert that the confirm button is disabled exactly when nothing is checked. It should then check the woman button and confirm that the button becomes enabled, that clicking reports "0", and that the dialog is dismissed. Finally, a click while nothing is checked must neither invoke the callback nor dismiss the dialog.

@@ -41,7 +41,9 @@
         public Context mContext;
         public SexChooseCallbackInterface sexChooseCallbackInterface;
         /**
-         * "-1" means no preselection, and build() then leaves the radio group unchecked.
+         * "1" preselects the man button and "0" the woman button, ignoring surrounding spaces.
+         * "-1", null or any other value means no preselection, and build() then leaves the radio
+         * group unchecked.
          */
         public String currentSex="-1";
 
@@ -57,22 +59,37 @@
             View layout = inflater.inflate(R.layout.dialog_sex_layout, null);
             mCustomDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.sex_radio_group);
-            if(!"-1".equals(currentSex)){
-                // Only the last character is tested: "1" or "11" checks the man button, while any
-                // other value except "-1", such as "0" or "2", checks the woman button.
-                radioGroup.check(currentSex.endsWith("1")?R.id.sex_radio_btn_man:R.id.sex_radio_btn_woman);
+            String normalizedSex = normalizeSex(currentSex);
+            if ("1".equals(normalizedSex)) {
+                radioGroup.check(R.id.sex_radio_btn_man);
+            } else if ("0".equals(normalizedSex)) {
+                radioGroup.check(R.id.sex_radio_btn_woman);
             }
+            // Any other value, such as null, "-1", "2" or "11", leaves the group unchecked.
 
+            // Confirm is only available while a button is checked, so no sex is reported that the
+            // user never picked.
+            final Button confirmButton = (Button) layout.findViewById(R.id.btn_right);
+            confirmButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    confirmButton.setEnabled(checkedId != -1);
+                }
+            });
 
-            ((Button) layout.findViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    // Without a choice there is nothing to report, so the dialog stays open.
+                    if (checkedId != R.id.sex_radio_btn_man && checkedId != R.id.sex_radio_btn_woman) {
+                        return;
+                    }
                     if (sexChooseCallbackInterface != null) {
                         //0女，1男
                         String sex;
-                        // With nothing checked, the id is not the man button's, so the callback
-                        // receives "0".
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.sex_radio_btn_man) {
+                        if (checkedId == R.id.sex_radio_btn_man) {
                             sex = "1";
                         } else {
                             sex = "0";
@@ -81,7 +98,8 @@
                         sexChooseCallbackInterface.sexChooseCallback(sex);
                     }
 
-                    // The dialog closes on confirm whether or not a callback was set.
+                    // Once a choice is made, the dialog closes on confirm whether or not a
+                    // callback was set.
                     mCustomDialog.dismiss();
                 }
             });
@@ -123,5 +141,20 @@
             this.currentSex = sex;
             return this;
         }
+
+        /**
+         * Returns "1" or "0" when the trimmed value is exactly one of them, and "-1" for null or
+         * any other value.
+         */
+        private static String normalizeSex(String sex) {
+            if (sex == null) {
+                return "-1";
+            }
+            String trimmed = sex.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return trimmed;
+            }
+            return "-1";
+        }
     }
 }
